The list divider always runs the full padded width of the list (or full height in horizontal mode). The "me" screens want inset separators that leave a gap at one or both ends, for example to line up with row text after an icon. This is not possible today. Callers should be able to set how far in the divider starts and ends. Existing callers should look exactly as before.

At present `onDraw` pins the divider's cross-axis bounds to the list itself. In vertical mode it runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In horizontal mode it runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. The only thing a caller can configure is the drawable, via `setDrawable`. So there is no way to get the common "inset separator" look short of baking transparent padding into the drawable. That also fails, because an inset drawable's bounds are still stretched across the whole list.

I want two inset values held by the decoration: one at the start of the divider (left in vertical mode, top in horizontal mode) and one at its end (right or bottom). I'll store them as two int fields that default to zero, so the caller that sets `R.drawable.recycle_divider` keeps exactly the bounds it gets now. They are set through one setter taking both values, with negatives clamped to zero. I considered putting the insets into `getItemOffsets` instead. But the insets only shorten the divider along the cross axis. The gap reserved below or to the right of each row still depends only on the drawable's intrinsic size. So the offsets stay untouched, and changing insets needs only a redraw, not a relayout. The comment on the new setter says so. I also keep the insets in physical left/right terms rather than following layout direction, because the existing bounds code is physical too.

The edge case is insets that consume the whole cross axis. For example, a 1080-pixel-wide list with no padding and insets of 600 on both sides would give left 600 and right 480. I would rather not hand the drawable inverted bounds, so each branch computes its start and end and skips that row when end is not greater than start. The `continue` sits inside the loop, and `c.restore()` runs after the loop, so the save/restore pairing is unaffected. I deliberately check only the inset axis and not `getBounds().isEmpty()` as a whole. A drawable such as a colour drawable can report an intrinsic height of -1, and I don't want to change how that case draws. A side effect is that a list narrower than its own padding now skips the divider. Before, it drew into an empty or inverted width, which showed nothing anyway.

Here is an example with width 1080, padding 0 and a row whose decorated bottom is 200 under a 2-pixel divider. Today the divider is drawn at (0, 198, 1080, 200). With insets 48 and 0 it becomes (48, 198, 1080, 200). With the default insets it stays (0, 198, 1080, 200). In horizontal mode, on a list 300 high with top padding 10 and insets 20 and 20, the divider runs from y 30 to y 280 instead of 10 to 300.

The existing comments about the divider spanning the padded width and height become incomplete, so I'll extend them to mention the insets. A test should pin down three things: default insets reproduce today's bounds, start and end insets shift the correct edges in both orientations, and negative values behave as zero. It should also check that insets summing past the available width draw nothing while `getItemOffsets` still reserves the same gap.

@@ -37,6 +37,13 @@
      */
     private Drawable mDivider;
     private final Rect mBounds = new Rect();
+    /**
+     * Space in pixels kept free before and after the divider across the list: left and right in
+     * vertical mode, top and bottom in horizontal mode. Zero by default, so the divider spans
+     * the whole padded list.
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
 
     /**
      * orientation: LinearLayoutManager.VERTICAL or HORIZONTAL.
@@ -54,6 +61,16 @@
      */
     public void setDrawable(Drawable drawable) {
         mDivider = drawable;
+    }
+
+    /**
+     * Shortens the divider by start pixels at its left (top in horizontal mode) and end pixels at
+     * its right (bottom). The offsets do not depend on the insets, so a redraw is enough after a
+     * change. Negative values are treated as zero.
+     */
+    public void setInsets(int start, int end) {
+        mInsetStart = Math.max(0, start);
+        mInsetEnd = Math.max(0, end);
     }
 
     @Override
@@ -81,15 +98,27 @@
                 // from 198 to 200.
                 int bottom = mBounds.bottom + Math.round(child.getTranslationY());
                 int top = bottom - mDivider.getIntrinsicHeight();
-                // The divider spans the list's width minus its horizontal padding, not just the
-                // row's width.
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+                // The divider spans the list's width minus its horizontal padding and the insets,
+                // not just the row's width.
+                int left = parent.getPaddingLeft() + mInsetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+                if (right <= left) {
+                    // Insets that use up the whole width leave nothing to draw.
+                    continue;
+                }
+                mDivider.setBounds(left, top, right, bottom);
             } else {
                 int right = mBounds.right + Math.round(child.getTranslationX());
                 int left = right - mDivider.getIntrinsicWidth();
                 // In horizontal mode the divider spans the list's height minus its vertical
-                // padding.
-                mDivider.setBounds(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                // padding and the insets.
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (bottom <= top) {
+                    // Insets that use up the whole height leave nothing to draw.
+                    continue;
+                }
+                mDivider.setBounds(left, top, right, bottom);
             }
             mDivider.draw(c);
         }
